The video call card does not keep its video and buttons in step with the call. Each state update that carries video starts both video views again, including the final disconnected update, and nothing stops the views when video drops out of a call that is still going. The pickup button stays visible after an incoming call has been answered, and tapping it sends another take request. The close button stays visible after the call has ended, although it does nothing then. An early (ringing) state leaves whatever status text was there before. The card should follow the call state: start video once, stop it when video goes away or the call ends, offer pickup only while the call can still be answered, show a close button only while it does something, and show a status for ringing calls.

Today `setCallState` hands the session to the parent and then, whenever `aCall.mediaHasVideo()` is true, calls `setCallInfo` and `startVideo` on the remote view and `startVideo` on the local view. The card keeps no record of whether video is already running. So every state update that carries video media starts both views again. That covers CONFIRMED updates after CONNECTING, hold changes, and the DISCONNECTED update, where starting video makes no sense. The comment above that block even states that every update restarts the views.

The reverse case has no handling at all. If a session stops carrying video while the call is still up, the views are not stopped. They are only stopped in `terminate`. I want the card to remember whether it has started the video views. It should start them once when the session first carries video and the call has not ended. It should stop them as soon as either condition fails. If video comes back later, it should start them again.

The buttons have a similar gap. `setIsCalling(false)` makes the pickup button visible, and nothing ever hides it again except `setIsCalling(true)`. On an incoming call the button therefore remains after the user has answered. The click handler sends `TAKE_CALL` unconditionally, so a second tap sends a second take request for a call that is already confirmed. The close button is always visible. Yet the click handler deliberately dispatches nothing for a session where `isAfterEnded()` is true, so after the call ends the user sees a button that does nothing.

For pickup I will introduce one rule in a helper and use it both for visibility and as a guard in `onClick`. Pickup is not offered while the card is in calling mode. It is offered when no session is set yet, which keeps today's behaviour where `setIsCalling(false)` before any `setCallState` shows the button. Otherwise it is offered only when the session is incoming and `isBeforeConfirmed()`. Those are the same two methods `onClick` already uses to choose between decline and terminate, so the card's notion of an unanswered incoming call stays consistent.

To apply that rule on every state update, the card needs to remember the value passed to `setIsCalling`. It currently only forwards it to the parent and flips visibility. A plain boolean field does that. I leave it without an initializer, so a value set during the super constructor would not be reset, although the present code would already fail there because the views are not found yet.

The close button gets the mirror rule: it is hidden when a session is set and `isAfterEnded()` is true, and visible otherwise. This matches the existing click logic whenever a session is set. With no session the button still shows, as today, and still dispatches nothing when tapped. I am not changing what the close click dispatches, only whether a dead button is shown.

I considered hiding the pickup button from inside the `switch` on the call state, per case. I prefer one helper called at the end of `setCallState` and from `setIsCalling`. The condition depends on two inputs, calling mode and the session, and either can change independently. A single place that recomputes both buttons from both inputs cannot drift.

For the video I also considered calling `stopVideo` and `startVideo` unconditionally, based only on the current media flag. That would keep restarting on every update, which is exactly the problem. A started flag is the smallest state that removes the repeats. I still call `setCallInfo` on every update that carries video. It only hands the view the newest session and does not start anything, so the remote view keeps current call details without a restart.

The stop condition uses `isAfterEnded()` as well as the media flag. This is because the DISCONNECTED update probably still reports video media from the last negotiation. `isAfterEnded()` is most likely true for DISCONNECTED, since `onClick` relies on it to suppress the terminate event for finished calls. So on that update the views are stopped instead of restarted.

`terminate` keeps its present contract: remote video is stopped when a session is set, local video is always stopped. Afterwards it clears the started flag, so that a later `setCallState` with video starts the views again. When the views were already stopped on the disconnected update, `terminate` calls `stopVideo` a second time. The present code can already call `stopVideo` on views that were never started, so the views probably tolerate a repeated stop, but that is worth confirming.

The status text gains an EARLY case. For an incoming call it shows the incoming text, and for an outgoing call it shows the calling text. Both strings already exist, and the previous text is not left over from an unrelated state. NULL still has no case, and the comment above the switch has to say that instead of naming EARLY. The comment in `setIsCalling` and the one above the video block also have to describe the new rules.

Take an incoming video call: `setIsCalling(false)`, then INCOMING with video, then CONFIRMED with video, then DISCONNECTED with the media flag still set. Today pickup shows throughout, both views are started three times, the disconnected update starts them a third time, and close stays visible after the end. With the change, INCOMING starts both views once and shows pickup. CONFIRMED only refreshes the remote call info and hides pickup. DISCONNECTED stops both views and hides pickup and close, and the status reads the disconnect text as before.

Take an outgoing call that reaches EARLY without video. Today the status keeps the calling text only because CALLING came first, and it would keep stale text if EARLY were the first update. Now EARLY explicitly shows the calling text. If video appears at CONFIRMED, both views start then. If a later confirmed update drops video, both views are stopped and the flag is cleared.

A test should pin down several things. `startVideo` runs once across repeated video updates and not on a disconnected one. `stopVideo` runs when video disappears mid-call. Pickup is visible only for an unanswered incoming session or when no session is set, and it never dispatches `TAKE_CALL` for a confirmed call. Close is hidden once the session has ended. The EARLY status depends on the call direction.

@@ -33,6 +33,11 @@
     private LocalVideoWin _local_video;
     private RemoteVideoItem _remote_video;
     private Chronometer _elapsedTime;
+    // Last value given to setIsCalling; pickup is never offered while placing a call.
+    private boolean _isCalling;
+    // True once both video views have been started for the current session, so later state
+    // updates do not start them again.
+    private boolean _videoStarted;
 	public VideoInCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         Log.d(THIS_FILE, "enter VideoInCard() ");
@@ -63,13 +68,10 @@
 	@Override
     public void setIsCalling(boolean value) {
         super.setIsCalling(value);
-        // While placing a call (value true) pickup is hidden; otherwise it is shown so an incoming
-        // call can be answered.
-        if (value) {
-           _pickup_btn.setVisibility(View.GONE);
-        }else {
-        	_pickup_btn.setVisibility(View.VISIBLE);
-        }
+        // While placing a call (value true) pickup is hidden; otherwise it is shown only while the
+        // current session, if any, is an incoming call that has not been answered yet.
+        _isCalling = value;
+        updateButtons();
     }
 
 	@Override
@@ -78,8 +80,11 @@
         // The session may be null; the close button then dispatches nothing.
         SipCallSession call = getCallState();
         if (id == R.id.video_pickup_btn) {
-            // Take the call
-            dispatchTriggerEvent(IOnCallActionTrigger.TAKE_CALL);
+            // Take the call, but only while it can still be answered; a stale tap after the call
+            // was answered would otherwise send a second take request.
+            if (canPickup(call)) {
+                dispatchTriggerEvent(IOnCallActionTrigger.TAKE_CALL);
+            }
         } else if (id == R.id.video_close_btn) {
             // User wants to hangup the call
             if (call != null && call.isBeforeConfirmed() && call.isIncoming()) {
@@ -106,20 +111,18 @@
             }
         }
         _local_video.stopVideo();
+        // A later session with video must start the views again.
+        _videoStarted = false;
         Log.d(THIS_FILE, "enter terminate() ");
 	}
 	@Override
     public void setCallState(SipCallSession aCall) {
         super.setCallState(aCall);
         Log.d(THIS_FILE, "enter setCallState() ");
-        // aCall is used without a null check, so callers must pass a session; every update with
-        // video media calls startVideo again on both views.
-        if (aCall.mediaHasVideo()) {
-        	_remote_video.setCallInfo(aCall);
-        	_remote_video.startVideo();
-        	_local_video.startVideo();
-        }
-        // States without a case, such as EARLY or NULL, leave the previous status text in place.
+        // aCall is used without a null check, so callers must pass a session; the video views are
+        // started once when video appears and stopped when it goes away or the call ends.
+        updateVideo(aCall);
+        // States without a case, such as NULL, leave the previous status text in place.
         switch (aCall.getCallState()) {
             case SipCallSession.InvState.INCOMING:
             	_call_status_v.setText(R.string.incoming);
@@ -127,6 +130,11 @@
             case SipCallSession.InvState.CALLING:
                 _call_status_v.setText(R.string.calling);
                 break;
+            case SipCallSession.InvState.EARLY:
+                // Ringing: an incoming call keeps the incoming text, an outgoing one the calling
+                // text.
+                _call_status_v.setText(aCall.isIncoming() ? R.string.incoming : R.string.calling);
+                break;
             case SipCallSession.InvState.CONNECTING:
                 _call_status_v.setText(R.string.connecting);
                 break;
@@ -139,8 +147,49 @@
         }
         _call_user_v.setText(getRemoteName());
         updateElapsedTimer();
+        updateButtons();
         Log.d(THIS_FILE, "leave setCallState() ");
 	}
+	private void updateVideo(SipCallSession aCall) {
+        // Video is wanted only while the media carries it and the call has not ended; the
+        // disconnected update may still report video media and must not start the views.
+        boolean wantVideo = aCall.mediaHasVideo() && !aCall.isAfterEnded();
+        if (wantVideo) {
+            // The remote view always gets the newest session, but is started only once.
+            _remote_video.setCallInfo(aCall);
+            if (!_videoStarted) {
+                Log.d(THIS_FILE, "start video views ");
+                _remote_video.startVideo();
+                _local_video.startVideo();
+                _videoStarted = true;
+            }
+        } else if (_videoStarted) {
+            Log.d(THIS_FILE, "stop video views ");
+            _remote_video.stopVideo();
+            _local_video.stopVideo();
+            _videoStarted = false;
+        }
+    }
+	private boolean canPickup(SipCallSession call) {
+        if (_isCalling) {
+            return false;
+        }
+        if (call == null) {
+            // No session yet: pickup stays offered, as it is for an incoming call.
+            return true;
+        }
+        return call.isIncoming() && call.isBeforeConfirmed();
+    }
+	private void updateButtons() {
+        SipCallSession call = getCallState();
+        _pickup_btn.setVisibility(canPickup(call) ? View.VISIBLE : View.GONE);
+        // The close button dispatches nothing once the call has ended, so it is hidden then.
+        if (call != null && call.isAfterEnded()) {
+            _close_btn.setVisibility(View.GONE);
+        } else {
+            _close_btn.setVisibility(View.VISIBLE);
+        }
+    }
 	private void updateElapsedTimer() {
         // With no session the chronometer stops but stays visible, so it keeps showing the last
         // elapsed value.
